Anyone who wants to follow a single category of effects has to register with EffectStore for every category. They then compare the category name in each callback, and must keep both an update listener and a toggle listener so that they can remove them later. It is easy to forget the comparison or one of the two removals.

Let a caller follow the value updates and the toggles of one named category in a single registration, and end it in a single step. Existing listeners and store implementations must keep working unchanged.

EffectStore groups effects by category, but its listener registration ignores that grouping. addUpdateListener and addToggleListener take only a listener. The category appears again only as an argument of the callbacks, as category in onEffectUpdated and as categoryName in onEffectToggled. A caller that cares about one category therefore has to do the filtering itself, once in each callback.

The second burden is that updates and toggles are separate registrations. Someone following a category needs two objects and four calls: addUpdateListener, addToggleListener, removeUpdateListener and removeToggleListener. Because removal takes the listener, both objects have to be kept. If a caller writes a lambda directly into the add call and keeps no reference, it has nothing to pass to the remove call. That is an easy slip here, since both listener types are fun interfaces that invite lambdas.

I add observeCategory, which takes a category and a CategoryListener and returns a CategorySubscription. Inside, it builds one EffectUpdateListener and one EffectToggleListener, each of which forwards only when the reported name equals the requested category. It registers both through the existing methods. The subscription holds the same two instances and removes them in cancel. It has a default body in the interface, in line with getStickerMap and release, so an implementation such as EffectStoreImpl gets it without any work of its own.

One alternative is to put a category parameter on the existing add and remove methods. Removal would then have to find the filtering wrapper again from the category and the original listener. That needs either a lookup table, which an interface has no place for, or wrappers that compare equal, which would depend on how each store searches its listeners. Returning a subscription avoids both, because the very objects that were added are the ones removed. Another alternative is to add default methods to EffectToggleListener itself. VideoWidget2$3 is a Java class that implements that interface, and whether it would still compile could depend on how Kotlin default methods are built, so I leave both existing listener types alone.

Take a caller interested only in "filter". Today, if the store reports an update with category "beauty", parameter "smooth" and value 0.5f, the registered listener receives onEffectUpdated("beauty", effect, "smooth", 0.5f) and must discard it. With observeCategory("filter", listener), the forwarding check compares "beauty" with "filter", finds them different, and the CategoryListener hears nothing. If the update comes with category "filter" instead, the listener receives onEffectUpdated(effect, "smooth", 0.5f), without the name it already knows. Toggles work the same way: a removal reported as onEffectToggled(false, "filter", removed) arrives as onEffectToggled(false, removed).

The callbacks declare their category as nullable, while observeCategory asks for a non-null String. A null name never equals a requested category, so such an event is simply not forwarded. A caller who needs those events can still use the general listeners. The comparison is plain string equality, so "Filter" and "filter" are different categories. The effect stays nullable in CategoryListener, because the store's own callbacks allow null there and I should not promise more than they do.

Observation starts with the next event. Effects already in the category when observeCategory is called are not replayed, and the documentation says so and points to getEffectsByCategory. Replaying them as toggles would mix current state with changes, and a caller could not tell one from the other. Two behaviours still depend on the store and need checking in EffectStoreImpl: whether cancelling from inside a callback is safe while listeners are being iterated, and whether cancelling twice is harmless. Both questions apply equally to direct calls to the existing remove methods, so this adds no new kind of risk.

CategoryListener has two methods, so it cannot be a fun interface. I give both empty bodies, so that a caller interested only in toggles overrides only that one. CategorySubscription has the single method cancel and is a fun interface, which lets the default body return a lambda. The comment about lambda registration needs to make that distinction, and the file's opening comment should mention the new member among those with default bodies. A short comment on addUpdateListener also tells readers that the plain listeners are not limited to one category.

A test can use a small fake store that keeps its listeners in lists. It should observe one category, send an update and a toggle for that category, for another one and for null, and assert that only the matching pair arrives with its values intact. It should then cancel and assert that both listener lists are empty, which catches a forgotten half of the removal. A second case should register two observers for different categories and cancel one, to show that the other keeps receiving its events.

@@ -1,9 +1,10 @@
 /*
  * Declares the store of applied effects, grouped by category into maps of StickerModels, with
  * float parameter values kept per effect. Callers add, set, replace, remove or clear effects and
- * update values, and can register update and toggle listeners. getStickerMap and release have
- * default bodies that fall back to getAllEffects and reset, so implementations need not override
- * them.
+ * update values, and can register update and toggle listeners for all categories, or follow a
+ * single category with observeCategory. getStickerMap, release and observeCategory have default
+ * bodies that build on getAllEffects, reset and the listener methods, so implementations need not
+ * override them.
  */
 package com.bytedance.android.live.effect.api
 
@@ -57,6 +58,10 @@
 
     fun setEffectHandler(handler: EffectHandler?)
 
+    /**
+     * The listener is not tied to a category and has to check the one it is given; the same holds
+     * for [addToggleListener]. Use [observeCategory] to follow a single category.
+     */
     fun addUpdateListener(listener: EffectUpdateListener?)
 
     fun addToggleListener(listener: EffectToggleListener?)
@@ -66,8 +71,28 @@
     fun removeToggleListener(listener: EffectToggleListener?)
 
     /**
+     * Passes the updates and toggles of [category] alone to [listener], until the returned
+     * subscription is cancelled. Effects already in the category are not replayed; read them with
+     * [getEffectsByCategory].
+     */
+    fun observeCategory(category: String, listener: CategoryListener): CategorySubscription {
+        val updateListener = EffectUpdateListener { name, effect, paramName, paramValue ->
+            if (name == category) listener.onEffectUpdated(effect, paramName, paramValue)
+        }
+        val toggleListener = EffectToggleListener { isEnabled, name, effect ->
+            if (name == category) listener.onEffectToggled(isEnabled, effect)
+        }
+        addUpdateListener(updateListener)
+        addToggleListener(toggleListener)
+        return CategorySubscription {
+            removeUpdateListener(updateListener)
+            removeToggleListener(toggleListener)
+        }
+    }
+
+    /**
      * Declared as a fun interface, so Kotlin callers can register a lambda; the same holds for
-     * EffectToggleListener.
+     * EffectToggleListener. CategoryListener has two methods, so it takes an object instead.
      */
     fun interface EffectUpdateListener {
         fun onEffectUpdated(category: String?, effect: StickerModel?, paramName: String?, paramValue: Float)
@@ -76,4 +101,16 @@
     fun interface EffectToggleListener {
         fun onEffectToggled(isEnabled: Boolean, categoryName: String?, effect: StickerModel?)
     }
+
+    /** Hears one category, see [observeCategory]. Override only the events of interest. */
+    interface CategoryListener {
+        fun onEffectUpdated(effect: StickerModel?, paramName: String?, paramValue: Float) {}
+
+        fun onEffectToggled(isEnabled: Boolean, effect: StickerModel?) {}
+    }
+
+    /** Returned by [observeCategory]; [cancel] removes both of the listeners it registered. */
+    fun interface CategorySubscription {
+        fun cancel()
+    }
 }
